When the device list fails to refresh, the user gets no feedback. A server error reply or an unreadable response leaves the old list on screen with no message. The refresh should show the server's message, or a clear fallback text, so users know the list is stale.

In doRefreshData's onSuccess, the reply is parsed and "result" is read with getString before the code is checked. If the server answers with a non-"0000" code and no "result" key, that read throws a JSONException. The catch only prints the stack trace, so the user sees nothing. If "result" is present but the code is not "0000", the if is simply skipped and again nothing is shown. A body that is not JSON at all ends in the same silent catch. In all three cases the list stays as it was and the user cannot tell the refresh failed. The unbind path, by contrast, already toasts the server's "msg" on a non-success code.

I want the refresh to behave the same way. I will read the code first with optString and take "result" only inside the success branch. Then a failure reply always reaches a new else branch, which shows "msg", or "获取设备列表失败" when msg is empty. The catch also gets a toast, so malformed replies are reported too. I considered keeping the early "result" read and only adding a toast in the catch. That would turn every server-side error into a generic "format error" and discard the server's real message, so it would be less accurate.

Some behaviour is unchanged. On success, "result" is still read before itemList.clear(), so a success reply that lacks "result" still throws before the clear and the list stays intact. The comment above that read is rewritten to say this, because the old comment describes the read as happening before the code check. A missing "code" key used to throw and now lands in the else branch with a message, which is the intended outcome. Tests should cover a few cases. A failure reply with a msg should show that msg. A failure reply with an empty or missing msg should show the fallback. A non-JSON body should show the format message. A normal success reply should fill itemList exactly as before.

Example: {"code":"1001","msg":"用户不存在"} currently throws on the "result" read and shows nothing. With the change it toasts "用户不存在" and leaves the list unchanged. {"code":"0000","result":"[...]"} fills the list the same way it does today.

@@ -200,10 +200,11 @@
             public void onSuccess(int statusCode, String content) {
                 try {
                     JSONObject json = new JSONObject(content);
-                    // Read before the code check, so a reply with no "result" key throws here, and
-                    // the list stays as it was.
-                    String result = json.getString("result");// 返回码0000为成功
-                    if("0000".equals(json.getString("code"))) {
+                    String code = json.optString("code");// 返回码0000为成功
+                    if("0000".equals(code)) {
+                        // Read before the clear, so a success reply with no "result" key throws
+                        // here, and the list stays as it was.
+                        String result = json.getString("result");
                         // Cleared and refilled in place rather than replaced, so the list object
                         // handed to DeviceModelAdapter in initData is the one that gets filled.
                         itemList.clear();
@@ -219,9 +220,13 @@
                             deviceModel.setCoverImg(item.get("coverImg").toString());
                             itemList.add(deviceModel);
                         }
+                    } else {
+                        String msg = json.optString("msg");
+                        ToastUtils.showMessage(msg.length() > 0 ? msg : "获取设备列表失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showMessage("获取设备列表失败：返回数据格式错误");
                 }
             }
 
